In the open-account (non-exchange) mode of the agency list, the recommendation badge is always hidden, even for agencies flagged as recommended. Hosts that want to point out recommended brokers in that list have no way to do so. Add an opt-in option that shows the badge for recommended agencies in that mode too. The option must be off by default, so existing screens look exactly as they do now.

Today `setAction` splits on `mIsExchange`. In the exchange branch it hides the open-account view and shows `mVImageView` only when `agencyBean.getRecommend()` is not zero. In the other branch it hides `mVImageView` unconditionally, then shows the open-account view and wires its listener. So the recommend value on the bean is simply ignored in that mode. The only lever a host has is the exchange flag, and that changes two things at once: it also removes the open-account button. A host cannot keep the button and still mark recommended agencies.

I want a separate boolean on the adapter, with a getter and setter placed next to `isExchange`/`setExchange`. It should be read at bind time the same way `mIsExchange` is, so a change shows on rows as they are next bound. I considered reusing the exchange flag or adding a third mode. Both would tangle the badge with the open-account behaviour, which is exactly the coupling I want to break. A plain opt-in flag keeps the two concerns independent.

To avoid writing the recommend check twice, I pull the badge decision out of the mode branches. The if/else then only handles the open-account view: GONE in exchange mode, VISIBLE with its listener otherwise. After it, one condition sets the badge: `(mIsExchange || mShowRecommendBadge) && agencyBean.getRecommend() != 0`. Because the badge visibility is now set on every binding in both modes, recycled rows still get their badge state replaced, as the comment in `getView` promises. The exchange path behaves exactly as before. The flag defaults to false, so the non-exchange path does too unless a host opts in. The header comment says the badge is always hidden in the other mode, so I have to reword it. I keep the note that any non-zero recommend value counts.

For examples, take a non-exchange adapter and a bean with recommend 1. Under the present lines the badge is GONE. With the option left off it is still GONE, and with the option turned on it is VISIBLE. The open-account view is VISIBLE with its listener in every case. For an exchange adapter and a bean with recommend 0, the badge is GONE before and after, whatever the option says. With recommend 1 it is VISIBLE before and after, again whatever the option says.

The activity that builds both adapters never touches the new setter, so it keeps today's rendering. A test should cover four cases on a non-exchange adapter: recommend 0 and recommend 1, each with the option off and on. Only the recommend 1 case with the option on should show the badge. A second check should bind a recommended row with the option on, then rebind the same holder with a bean whose recommend is 0, and confirm the badge goes back to GONE. A third should confirm that exchange mode is unaffected by the option.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with agency rows in one of two modes chosen by the exchange flag. In exchange
  * mode a row hides the open-account button and shows a badge image only for recommended agencies.
- * In the other mode the badge is always hidden and the open-account button is shown. Every row
+ * In the other mode the open-account button is shown, and the badge stays hidden unless the host
+ * turns on the recommend badge, in which case recommended agencies show it as in exchange mode. Every row
  * shows a title, content and a logo loaded through LoadImageUtil. Taps on the open-account and
  * detail views go to listeners the host sets; they are looked up when tapped, so listeners set
  * after rows are bound still receive clicks. The bean list must be set before the list asks for
@@ -40,6 +41,20 @@
 	}
 	public void setExchange(boolean isExchange) {
 		this.mIsExchange = isExchange;
+	}
+
+	/**
+	 * Whether rows in the non-exchange mode show the badge for recommended agencies. Off by
+	 * default, so that mode hides the badge on every row unless the host turns it on. Read each
+	 * time a row is bound, like mIsExchange.
+	 */
+	private boolean mShowRecommendBadge;
+
+	public boolean isShowRecommendBadge() {
+		return mShowRecommendBadge;
+	}
+	public void setShowRecommendBadge(boolean showRecommendBadge) {
+		this.mShowRecommendBadge = showRecommendBadge;
 	}
 
 	public interface OnOpenAccountClickListener {
@@ -141,14 +156,7 @@
 			loadImage.loadImageByUrl(agencyBean.getLogoUrl(), mLogoImageView, agencyBean.getTitle());
 			if (mIsExchange) {//交易所动作
 				mOpenAccountTextView.setVisibility(View.GONE);
-				// Any recommend value other than zero, such as 1, shows the badge.
-				if (agencyBean.getRecommend() == 0) {//无推荐
-					mVImageView.setVisibility(View.GONE);
-				} else {//有推荐
-					mVImageView.setVisibility(View.VISIBLE);
-				}
 			} else {//经代动作
-				mVImageView.setVisibility(View.GONE);
 				mOpenAccountTextView.setVisibility(View.VISIBLE);
 				mOpenAccountTextView.setOnClickListener(new View.OnClickListener() {
 					
@@ -159,6 +167,13 @@
 						}
 					}
 				});
+			}
+			// Exchange rows always allow the badge; the other mode only when the host turned it on.
+			// Any recommend value other than zero, such as 1, shows the badge.
+			if ((mIsExchange || mShowRecommendBadge) && agencyBean.getRecommend() != 0) {//有推荐
+				mVImageView.setVisibility(View.VISIBLE);
+			} else {//无推荐
+				mVImageView.setVisibility(View.GONE);
 			}
 			// Set in both modes, so the detail view is tappable on every row.
 			mDetailTextView.setOnClickListener(new View.OnClickListener() {
